The only way to build this activity component today is through the builder class that Dagger generates, so a shared base activity or a test that wants to assemble it has to depend on generated code. The requirements are also undocumented: which dependencies must be set, and what happens if one is missing, is only stated in a header comment. Declare the building contract on the component itself, so callers can work against it instead of the generated class. Existing builder calls must keep compiling and behaving as they do now.

CommonComponent is a plain Dagger component interface. It is scoped @PerActivity, depends on AppComponent and ActivityComponent, uses CommonModule, and otherwise consists only of inject overloads. It declares no @Component.Builder. Dagger therefore invents the builder on its own inside DaggerCommonComponent, and that generated class is the only place the creation API exists. The generated file has a build() returning CommonComponent, and probably also a public static nested Builder with appComponent, activityComponent and commonModule setters.

That is the gap. Suppose code wants to assemble the component, such as a base activity helper that fills in the two dependency components, or a test that wants to hand in its own pieces. It can only name the generated type. Nothing on the interface says which inputs exist. The only statement of the rules is the header line saying both dependency components "must be supplied when it is built". That line is true, but it is prose that is easy to miss and nothing enforces it by name.

The feature is a nested Builder interface annotated @Component.Builder. It has one setter per requirement, appComponent, activityComponent and commonModule, each returning Builder, plus a no-argument build() returning CommonComponent. Dagger then implements this interface, and DaggerCommonComponent.builder() returns a CommonComponent.Builder. The setter names match the ones Dagger derives by default from the requirement types. That is the point of choosing them: a chain like builder().appComponent(app).activityComponent(activity).commonModule(module).build() keeps compiling unchanged.

The code itself suggests another option, a @Component.Factory with a single create method taking all three arguments. I am rejecting it. A factory removes builder() and build() from the generated class, so every existing call site would break. It would also force CommonModule to be passed even where Dagger can construct it. That contradicts "existing calls keep working", so I stay with a builder.

I am deliberately keeping the commonModule setter, even though CommonModule may well have a no-argument constructor. Dagger allows a builder setter for any module the component declares. If the module is constructible, the generated build() creates it when the setter was not called, just as today. If it needs arguments, build() insists on it, also as today. Leaving the setter out would be wrong in the second case, because Dagger would then reject the builder at compile time. Any caller that passes a module now would also lose the method it calls.

The edge cases at run time do not change, and I want the comments to say so precisely. Take builder().appComponent(app).build() with no activityComponent call. The current generated build() presumably throws an IllegalStateException naming ActivityComponent as "must be set". Under the declared builder, the generated implementation performs the same requirement check and throws the same kind of exception. A correct chain that sets both dependency components yields a fresh component in both cases. Each build() call gives a new set of @PerActivity objects, which is why the builder comment says to call it once per activity instance.

Two comments need updating so they stay accurate. First, the file header's last sentence about supplying both dependencies should point to the builder returned by DaggerCommonComponent.builder(). It should also state what build() does with a missing dependency and with CommonModule. Second, the class Javadoc holds only the Chinese purpose line. I keep that line as it stands and add a short English note that creation goes through CommonComponent.Builder, so the entry point is visible right where the scope rule is stated. The inline comments among the inject overloads stay true. The Builder is not an inject overload, so "This is the last overload" still holds. The remark that a new activity needs its own inject line is also unaffected.

I see one compatibility risk. Once a builder is declared, Dagger makes its own implementation class private and exposes only the interface type. Any code that spells out DaggerCommonComponent.Builder as a variable or parameter type would need to switch to CommonComponent.Builder. Callers most likely just chain the calls off builder(), which keeps working. Before relying on that I still have to search the activities for an explicit use of the generated builder type. No new import is needed, because Component.Builder is nested in the already imported dagger.Component, and AppComponent, ActivityComponent and CommonModule are already in scope.

For tests, I want to pin down three things. The full chain with a real or fake AppComponent and ActivityComponent produces a component whose inject calls fill an activity exactly as before. Omitting appComponent or activityComponent makes build() throw an IllegalStateException. Two build() calls on two builders give independent @PerActivity instances. I would also add a compile-level check, a helper method that accepts a CommonComponent.Builder and returns the built component. That is exactly the use the feature enables, and it proves the generated builder() return type is assignable to the interface.

Placing the Builder directly under the interface opening keeps the creation contract ahead of the long list of inject methods. Dagger picks overloads only by type, and nesting order has no effect on generation, so this is purely for readability and changes no injection behaviour.

@@ -4,7 +4,11 @@
  * exposed by ActivityComponent, and CommonModule. Anything else an activity asks for must first be
  * added to one of those. Because it is marked @PerActivity, each scoped binding is created once
  * per component instance, so one component per activity gives each activity its own copies. Both
- * dependency components must be supplied when it is built.
+ * dependency components must be supplied when it is built, through the nested Builder that
+ * DaggerCommonComponent.builder() returns. build() rejects a builder that is missing either of
+ * them, and creates CommonModule itself only when that module needs no constructor arguments.
+ * Code that assembles the component can depend on CommonComponent.Builder rather than on the
+ * generated class.
  */
 package com.elleto.autozibusiness.injector.component;
 
@@ -56,11 +60,39 @@
 
 /**
  *目 的：2.添加共用Component，该Component只能作用在@PerActivity修饰的Activity中
+ *
+ * Create instances through {@link CommonComponent.Builder}, once per activity instance.
  */
 
 @PerActivity
 @Component(dependencies = {AppComponent.class, ActivityComponent.class}, modules = CommonModule.class)
 public interface CommonComponent {
+
+    /**
+     * Builder contract for this component. Dagger generates the implementation returned by
+     * DaggerCommonComponent.builder(), so code that assembles the component, such as a shared base
+     * activity or a test, can depend on this type instead of on the generated class.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required: supplies the Context, Retrofit, RequestApi and RxBus bindings. build() fails
+        // with an IllegalStateException when this has not been called.
+        Builder appComponent(AppComponent appComponent);
+
+        // Required: supplies the FragmentActivity of the activity being injected. Pass the
+        // ActivityComponent created for that same activity. build() fails with an
+        // IllegalStateException when this has not been called.
+        Builder activityComponent(ActivityComponent activityComponent);
+
+        // Optional only when CommonModule can be created without arguments, in which case build()
+        // creates one itself. Otherwise it must be supplied as well.
+        Builder commonModule(CommonModule commonModule);
+
+        // Returns a new component. Each call gives a fresh set of @PerActivity objects, so call it
+        // once per activity instance.
+        CommonComponent build();
+    }
 
     //data
     void inject(SuitableCarModelDetailActivity activity);
